The update download reports to the UI through a Handler whose messages carry bare numbers 0 to 3, with the payload packed into arg1 and obj. To learn what happens when storage is missing or a package is rejected, a reader has to match a number at the sending side with a case label far above it, and the compiler cannot check the pairing. The sending code should say plainly which outcome it reports, with typed values. Progress, toasts, delays, process exit and the start of the installer must stay exactly as they are for users.

The download runs on its own thread and must not touch the progress dialog directly, so everything it wants shown goes through the Handler called handle. Today that Handler is an anonymous subclass whose handleMessage switches on msg.what. Code 0 is progress, 1 is a failed download or a rejected package, 2 is unavailable storage and 3 is install. The meanings exist only in comments and in the bodies of the cases.

The weakness is at the sending side. A line such as handle.sendEmptyMessage(2) inside the IOException catch says nothing about what the user is going to see. I have to go back up to the switch, find case 2, and read that it dismisses the dialog and shows a storage toast. If somebody types 1 there by mistake, the code still compiles, and the process is killed instead of the user being asked to check storage. The switch has no default branch either, so an unknown number is silently dropped.

The payloads have the same problem. The percentage travels in arg1, and the finished file travels in obj, which is an Object and has to be cast back to File in case 3. Nothing ties the number 3 to the fact that obj must hold a File. Both ends agree by convention only, although they sit in the same method and could simply share variables.

I prefer to keep one plain Handler and post the work to it. Each outcome that does more than set a number becomes a small private method with a descriptive name: onDownloadFailed, onStorageUnavailable and onApkDownloaded. The progress step is a single setProgress call, so it stays inline in the posted lambda. The thread then reads as a sequence of named outcomes, and the compiler checks that each one exists and gets the right types.

The obvious smaller step is to give the four numbers names as constants. That would fix the readability of the sends, but it would leave the switch, the generic arg1 and obj fields and the cast where they are. Since sender and receiver live in the same class and no code has to cross a process or a component boundary, the message protocol earns nothing here.

Another candidate is runOnUiThread. It would suit the immediate outcomes, but progress and install are sent with a delay of 1000 milliseconds, and runOnUiThread has no delayed form. Mixing it with a Handler would give two routes to the same dialog and make the ordering harder to argue about. A Handler offers post and postDelayed side by side, so one mechanism covers all the sends.

The ordering is what I must not disturb. Progress updates and the final install step both use the same one-second delay, and the install step is sent last, so it arrives after the last progress update. postDelayed puts a message into the same queue with the same delay calculation as sendMessageDelayed, and post corresponds to an undelayed sendEmptyMessage. The relative order of every outcome therefore stays as it is, including an immediate failure overtaking progress updates that are still waiting.

The thread on which things run is preserved too. The current Handler is created without a Looper argument and so binds to the thread that calls the method. A plain new Handler() in the same spot binds in the same way, and posted lambdas run there. I keep the comment explaining this, reworded so that it no longer lists codes.

As a first example, take 512000 bytes received out of 1024000. Under the present lines the message gets what = 0 and arg1 = 50, and a second later case 0 reads arg1 into progress and calls dialog.setProgress(50). Under the new lines a local progress is computed by the same expression, giving 50, and a second later the lambda calls dialog.setProgress(50). If fileLength were 0 the division would still throw on the download thread, in the same place, and would still end in the catch for Exception.

As a second example, take external storage that is not mounted. Today the else branch sends 2, and case 2 dismisses the dialog if it is showing, then shows the toast 请检查存储设置 in any case. With the change, the else branch posts onStorageUnavailable(dialog), which contains the same check, the same dismissal and the same unconditional toast. The process is not killed in either version. The contrast matters: in case 1 the toast 下载失败 appears only while the dialog is showing, yet the kill happens regardless, and onDownloadFailed has to keep precisely that asymmetry.

There is one language detail. A lambda can only capture locals that are effectively final, and apkFile starts as null and is assigned later, so it does not qualify. I copy it into a final local, downloadedApk, just before posting the install step. The percentage becomes a fresh final local on each pass of the loop, so each posted update keeps its own value, just as each Message kept its own arg1. Lambdas need Java 8 as the source level; the rest of the class probably depends on that already, but the build settings should be checked, and anonymous Runnables would do the same job if it were lower.

The rejection branch deserves care while I am near it. The isSignedLikeThisApp condition, the deletion of the file and the early return stay exactly as written; only the way the failure is reported changes. Likewise the catch for Exception keeps its breadth, so any failure that ended as code 1 now ends in onDownloadFailed.

Several comments describe the numbers and would become false: the class header, the notes on the progress dialog and on the mounted check, the one at the rejection branch and the one in the broad catch. The note in the branch below API 24 says the file URI is built in the Handler, and after this it is built in onApkDownloaded, so it needs a new wording as well. The Message import has no remaining use and goes away. Callers are unaffected: WelcomeActivity and OrderDetailsActivity only start this activity, and tests call onRequestPermissionsResult, none of which depends on the message codes.

A test should pin the outcomes rather than the mechanism. With storage unmounted, the dialog should be gone and the storage toast shown, with no process kill. With a failing download, 下载失败 should appear and the process should be ended. For a good package, I would advance the main looper by a second and check that the installer intent starts only after the last progress value has been applied. Such checks should hold equally before and after the change, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * request and parses the JSON with Gson. parseCheckResult then stores the server's version, notes
  * and download URL in fields, and opens either a dismissible or a non-cancelable update dialog.
  * Accepting goes through the storage permission check to downloadAndInstall. That method downloads
- * on a background thread and reports to a Handler with codes 0 to 3. It also checks the downloaded
+ * on a background thread and posts each outcome to a UI Handler. It also checks the downloaded
  * package's name and signatures against the installed app before starting the system installer.
  */
 package com.fenmerix.guoranhaomerchant.activity;
@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,8 +279,8 @@
     }
 
     private void downloadAndInstall() {
-        // The progress dialog cannot be cancelled. It closes only through Handler messages 1, 2 or
-        // 3.
+        // The progress dialog cannot be cancelled. It closes only in onDownloadFailed,
+        // onStorageUnavailable or onApkDownloaded.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("新版本下载中");
         dialog.setMessage("正在下载中，请稍等");
@@ -294,47 +293,9 @@
         dialog.show();
 
         // The Handler is created on the calling thread, which is the UI thread when this runs from
-        // a dialog button or the permission callback. The download thread uses it to touch the
-        // dialog. The codes are: 0 for progress in arg1, 1 for a failed download or a rejected
-        // package, 2 for unavailable storage, and 3 for install with the File in obj.
-        final Handler handle = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        int progress = msg.arg1;
-                        dialog.setProgress(progress);
-                        break;
-                    case 1:
-                        //下载失败
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            showToast("下载失败");
-                        }
-                        // Every code-1 case ends the process, whether or not the dialog was still
-                        // showing.
-                        Process.killProcess(Process.myPid());
-                        break;
-                    case 2:
-                        //请检查存储设置
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        showToast("请检查存储设置");
-                        break;
-                    case 3:
-                        //安装
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        File apkFile = (File) msg.obj;
-                        Uri fileUri = Uri.fromFile(apkFile);
-                        installApk(fileUri, apkFile);
-                        break;
-                }
-            }
-
-        };
+        // a dialog button or the permission callback. The download thread must not touch the dialog
+        // itself, so it posts every progress update and every outcome here.
+        final Handler handle = new Handler();
 
         new Thread(new Runnable() {
             @Override
@@ -343,8 +304,8 @@
                 // Running count of bytes written, used for the percentage.
                 final long[] total = {0};
 
-                // The download only goes ahead while external storage is mounted. Otherwise code 2
-                // is sent.
+                // The download only goes ahead while external storage is mounted. Otherwise
+                // onStorageUnavailable is posted.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     File apkFile = null;
@@ -358,7 +319,7 @@
                         try {
                             apkFile.createNewFile();
                         } catch (IOException e) {
-                            handle.sendEmptyMessage(2);
+                            handle.post(() -> onStorageUnavailable(dialog));
                             return;
                         }
                     }
@@ -381,45 +342,83 @@
 
                             fos.write(bt, 0, len);
                             fos.flush();
-                            Message msg = handle.obtainMessage();
-                            msg.what = 0;
                             // Percentage of bytes received. For example, 512000 of 1024000 bytes
                             // gives 512000 * 100 / 1024000 = 50. The value is cast to int after
                             // the long arithmetic.
-                            msg.arg1 = (int) (total[0] * 100 / fileLength);
+                            final int progress = (int) (total[0] * 100 / fileLength);
                             // Each progress update is delivered one second after its chunk was
                             // written.
-                            handle.sendMessageDelayed(msg, 1000);
+                            handle.postDelayed(() -> dialog.setProgress(progress), 1000);
 
                         }
                         fos.close();
                         is.close();
                         // The package must come from this app and carry the same signatures. If
-                        // not, the file is deleted and code 1 ends the process without installing.
+                        // not, the file is deleted and onDownloadFailed ends the process without
+                        // installing.
                         if (!isSignedLikeThisApp(apkFile)) {
                             apkFile.delete();
-                            handle.sendEmptyMessage(1);
+                            handle.post(() -> onDownloadFailed(dialog));
                             return;
                         }
-                        Message msg = handle.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = apkFile;
-                        // The install message uses the same one-second delay as the progress
-                        // messages and is sent after all of them. It therefore reaches the Handler
-                        // after the last progress update.
-                        handle.sendMessageDelayed(msg, 1000);
+                        // apkFile is assigned more than once, so the lambda needs its own final
+                        // reference.
+                        final File downloadedApk = apkFile;
+                        // The install step uses the same one-second delay as the progress updates
+                        // and is posted after all of them. It therefore runs after the last
+                        // progress update.
+                        handle.postDelayed(() -> onApkDownloaded(dialog, downloadedApk), 1000);
 
                     } catch (Exception e) {
-                        // Any exception during connection, reading or writing ends up as code 1.
-                        handle.sendEmptyMessage(1);
+                        // Any exception during connection, reading or writing counts as a failed
+                        // download.
+                        handle.post(() -> onDownloadFailed(dialog));
 
                     }
                 } else {
-                    handle.sendEmptyMessage(2);
+                    handle.post(() -> onStorageUnavailable(dialog));
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread when the download failed or the package was rejected. It always ends
+     * the process, whether or not the dialog was still showing.
+     */
+    private void onDownloadFailed(ProgressDialog dialog) {
+        //下载失败
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            showToast("下载失败");
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Runs on the UI thread when external storage is not mounted or the apk file cannot be
+     * created. The app keeps running.
+     */
+    private void onStorageUnavailable(ProgressDialog dialog) {
+        //请检查存储设置
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showToast("请检查存储设置");
+    }
+
+    /**
+     * Runs on the UI thread once the apk is complete and accepted, and starts the system
+     * installer.
+     */
+    private void onApkDownloaded(ProgressDialog dialog, File apkFile) {
+        //安装
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Uri fileUri = Uri.fromFile(apkFile);
+        installApk(fileUri, apkFile);
     }
 
     /**
@@ -455,7 +454,7 @@
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             startActivity(installIntent);
         } else {
-            // Below API 24 the plain file URI built in the Handler is used.
+            // Below API 24 the plain file URI built in onApkDownloaded is used.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(url, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
